In AlgoliaSearchModel, Category, Link and FullLink each spell out the same Parcelable creator: read one string, build the object, return an array of nulls. Only the type name differs between them, so any correction has to be made three times and can easily miss one. Keep that logic in a single place, with the parcel contents, null handling and public type names unchanged.

Category, Link and FullLink each write exactly one string in writeToParcel, and each has a companion object called CREATOR that undoes it. The three createFromParcel bodies all call parcel.readString()!! and pass the result to their own constructor, and the three newArray bodies all return arrayOfNulls(size). Nothing but the type varies. The repetition already shows in the documentation: Category's newArray carries the comment about null slots, while the same function in Link and FullLink has none.

What varies is a constructor taking a String and the element type of the array, so I can write one function that takes the constructor and returns a Parcelable.Creator. Each companion then implements Parcelable.Creator by delegating to that result. Android looks up a static field named CREATOR on the class, so the companions have to stay, with that name and that interface. Delegation keeps both and leaves one line in each class. An abstract base creator would also share createFromParcel, but each subclass would still need its own newArray or some way to pass the array in.

The array is the delicate part. newArray must return an array whose runtime element type is the concrete class, because a caller asking for Link objects expects a Link array and not an Object array. A plain generic function cannot create that, so the function has to be inline with a reified type parameter. The constructor is called from inside an anonymous object, so that parameter needs crossinline. I keep the function private to the file, since its only purpose is these single-string kinds. Products carries a list of ProductModel, which does not fit a creator that reads one string, so I leave it alone.

Take a parcel holding the string "shoes", positioned at its start. Today Category.CREATOR.createFromParcel returns Category("shoes"); with the delegate, readString()!! yields the same "shoes" and the Category constructor receives it, so the result is equal. If the stored string is null, the !! throws in both forms. Link.CREATOR.newArray(2) gives a Link array with two null slots before and after. The writing side is untouched, so parcel contents keep their layout. One small difference exists at compile time: the inherited signatures now come from the Java interface, so Kotlin code calling newArray directly sees a platform type instead of Array<Link?>. Such direct calls are probably absent and would normally still compile.

The mapper constructs these classes and the search view model branches on their types, and neither depends on how the creators are built. A test should round-trip each of the three kinds through a Parcel and compare the result with the original. It should also check that newArray returns the requested size, all nulls, with the concrete component type, because that is what would break if the reified parameter were ever lost.

@@ -12,6 +12,22 @@
 
 import com.quaravo.bershka.domain.feature.model.product.ProductModel
 
+/**
+ * Builds the creator of a kind that carries a single string. The kind's writeToParcel must write
+ * that string and nothing else.
+ */
+private inline fun <reified T : Parcelable> singleStringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+
+    /**
+     * Returns an array of the requested size with every slot null, as Parcelable.Creator
+     * requires. T is reified so that the array has the concrete element type.
+     */
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class AlgoliaSearchModel {
 
     data class Category(val id: String) : AlgoliaSearchModel(), Parcelable {
@@ -20,16 +36,7 @@
             parcel.writeString(id)
         }
 
-        companion object CREATOR : Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel) =
-                Category(parcel.readString()!!)
-
-            /**
-             * Returns an array of the requested size with every slot null, as Parcelable.Creator
-             * requires.
-             */
-            override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Category> by singleStringCreator(::Category)
     }
 
     data class Link(val value: String) : AlgoliaSearchModel(), Parcelable {
@@ -38,12 +45,7 @@
             parcel.writeString(value)
         }
 
-        companion object CREATOR : Parcelable.Creator<Link> {
-            override fun createFromParcel(parcel: Parcel) =
-                Link(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Link> by singleStringCreator(::Link)
     }
 
     data class FullLink(val value: String) : AlgoliaSearchModel(), Parcelable {
@@ -52,12 +54,7 @@
             parcel.writeString(value)
         }
 
-        companion object CREATOR : Parcelable.Creator<FullLink> {
-            override fun createFromParcel(parcel: Parcel) =
-                FullLink(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<FullLink?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FullLink> by singleStringCreator(::FullLink)
     }
 
     data class Products(val products: List<ProductModel>) : AlgoliaSearchModel(), Parcelable {
